When Conscrypt is unavailable, RSA-PKCS1.5 signer creation falls back to the default JCA path, and the reason for that fallback is lost. If the fallback also fails, the error gives no hint that Conscrypt was missing. An unsupported hash type is not rejected either. Instead a signer is built without a hash, and it fails later with an unclear error. Creation should fail up front with a clear message that keeps the original cause.

In `create`, the code asks `ConscryptLoader` for a provider and throws a `NoSuchProviderException` when none is found. The catch block then swallows that exception `e`. It builds an `RSAPublicKey` through `JcaRegistry`, looks up the hash with `HASH_ALGORITHM_MAP.get(keyParts.hash)` and constructs an `RsaPublicSigner`. This has two weaknesses. If `KeyFactory` lookup or `generatePublic` throws, the caller gets that exception alone, with no sign that the fallback was only taken because Conscrypt was missing. Second, the map holds entries only for SHA256, SHA384 and SHA512. For any other hash value `get` returns null, and the null goes straight into `RsaPublicSigner`. The failure then probably shows up later, far from where the bad parameter came in.

I want to validate the hash before doing anything else in the fallback. When the lookup gives null, I throw a `GeneralSecurityException` that names the offending hash. The rest of the fallback goes in an inner try. It catches `GeneralSecurityException`, attaches `e` with `addSuppressed` and rethrows the same exception. Rethrowing keeps the exception type callers see today, such as `InvalidKeySpecException`. I also considered wrapping everything in a new exception with `e` as the cause, but that changes the type callers might catch on. A suppressed exception adds context without changing that type.

Moving the hash lookup ahead of key generation is safe because it is a plain map read. `keyParts` is simply read earlier. The method already declares `GeneralSecurityException`, so no signature changes. A test should cover two cases, both with no Conscrypt provider. With an unsupported hash, the new exception should name that hash and carry the `NoSuchProviderException` as suppressed. With a malformed modulus, the `generatePublic` failure should still come back with the same type and also carry the suppressed `NoSuchProviderException`.

Take params with hash SHA256 and no Conscrypt. Both today and afterwards, this returns an `RsaPublicSigner` with a SHA256 hash type. Now take a hash value absent from the map. Today an `RsaPublicSigner` is constructed with a null hash type. Afterwards, creation throws "Unsupported hash type for RSA-PKCS1.5 signer: " followed by that value.

@@ -29,11 +29,22 @@
 
             return ProviderSigners.create(params, provider);
         } catch (NoSuchProviderException e) {
-            KeyFactory keyFactory = (KeyFactory) JcaRegistry.INSTANCE.factory.getInstance("RSA");
-            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(params.modulus, params.keyParams.exponent));
             RsaKeyParts keyParts = params.keyParams;
             HashType hashType = (HashType) HASH_ALGORITHM_MAP.get(keyParts.hash);
-            return new RsaPublicSigner(publicKey, hashType, params.signer.encode(), keyParts.padding.equals(PaddingMode.PKCS1) ? SINGLE_ZERO_BYTE : EMPTY_BYTES);
+            if (hashType == null) {
+                GeneralSecurityException unsupported = new GeneralSecurityException(
+                        "Unsupported hash type for RSA-PKCS1.5 signer: " + keyParts.hash);
+                unsupported.addSuppressed(e);
+                throw unsupported;
+            }
+            try {
+                KeyFactory keyFactory = (KeyFactory) JcaRegistry.INSTANCE.factory.getInstance("RSA");
+                RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(params.modulus, keyParts.exponent));
+                return new RsaPublicSigner(publicKey, hashType, params.signer.encode(), keyParts.padding.equals(PaddingMode.PKCS1) ? SINGLE_ZERO_BYTE : EMPTY_BYTES);
+            } catch (GeneralSecurityException fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
     }
 
